Opening the DTH recharge screen does avoidable work on the main thread. Every creation builds and fully configures a progress dialog, which the screen only needs once a request is in flight. It also builds an alert dialog builder that is thrown away when creation ends. Signing out starts a fresh thread that wakes every 50 ms just to wait about 200 ms. The screen is opened from the menu again and again, so creating it should do only what the first frame needs. Sign-out should wait the same time without a thread that sleeps and polls. What users see must stay the same.

Each time the menu starts this screen with an intent, Android builds a new activity and runs onCreate from the start. So onCreate is the path that runs on every visit, and any work in it that the first frame does not need delays that frame. Three pieces of that work stand out, two in the method and one in the sign-out listener.

The first is progressDialog63. The lines right after the frame visibility setup construct a ProgressDialog on the parent activity. They then set its message from R.string.waitMsg, its title, the indeterminate flag, the icon and the non-cancelable flag. The comment above those lines already says that at that point the dialog "is only configured". Nothing shows it while the screen is created. A Dialog is not a cheap object, because its constructor sets up a window of its own and looks up the window manager and theme. Paying for that on every visit is pure cost until someone actually submits a recharge.

The second is the AlertDialog.Builder at the end of onCreate. It is created on the parent and given the bank name as its title and an OK neutral button that dismisses. Then the method ends and the only reference to it, the local named dialog, goes out of scope. Building it resolves a themed context and allocates the builder's parameters, and the result can never be used. That is wasted work on every creation.

The third is sign-out. Each tap on imageViewSignOut shows the toast and then starts a new Thread. The thread's run method loops while sum is below 200, sleeping 50 ms and adding 50 each time. So sum goes 0, 50, 100, 150, 200 and the thread sleeps four times, with four wakeups, before the finally block calls finish() and killProcess. The thread exists only to wait. It costs a thread start per tap, and it calls finish() from a thread other than the main one.

For the dialogs I want creation on first use and not at onCreate. I keep the progressDialog63 field exactly as it is declared, with the same name and type and package visibility, so that anything in the program which refers to it still compiles. I add a package-visible progressDialog() method that builds and configures the dialog the first time it is called and returns the same instance after that. The configuration inside it is the same six calls that stand in onCreate today, in the same order and with the same resources. So a dialog obtained this way looks and behaves exactly like the one built today: same parent, message, title, icon, indeterminate and non-cancelable. A second call sees a non-null field and returns it without building again. The comment on the field is reworded to say it is null until that first call, and the block in onCreate shrinks to a one-line pointer.

I considered keeping the eager construction and only dropping a few setters. That does not help, because the constructor is the expensive part. I also considered creating the dialog in onStart or onResume. Those run at least as often as onCreate, so nothing is gained. Building it on demand is the only option that actually skips the work on visits where nothing is submitted.

For the alert builder there are two choices. I can delete it, since nothing consumes it. Or I can keep its configuration in a method that returns a fresh builder when a message is to be shown. I take the second. The title and the dismissing OK button are clearly the screen's standard message dialog, and keeping them behind a messageDialog() method costs nothing at creation. It also leaves the same setup available to code that shows validation or result messages. The method builds a new builder on each call. Builders are single-use by nature, so caching one would be wrong.

For sign-out, the need is a delay of about 200 ms followed by finish() and killProcess. A Handler on the main looper does that with one queued message and no extra thread. I keep the handler in a final field so that a tap only posts a Runnable and does not allocate a handler each time. The delay goes into a SIGN_OUT_DELAY_MS constant with value 200, which matches the loop bound the code uses today. The Runnable keeps the same two calls in the same order, including the "exit the application" comment. I also looked at View.postDelayed on the icon itself. On older platforms a view that is no longer attached can hold posted work in a pending queue that may never run. A handler on the main looper does not depend on the view's attachment, so I prefer it.

Here is an example with values. Today a single tap gives the toast, a new thread, sleeps ending at sum 50, 100, 150 and 200, then finish() and the process kill on that thread, roughly 200 ms after the tap plus scheduling slack. Afterwards the same tap gives the same toast, one message queued for 200 ms, and then finish() and the kill on the main thread. Two quick taps today start two threads, and whichever finishes first kills the process. Afterwards they queue two messages, and the first to run kills the process. The outcome is the same in both cases.

The interrupted case goes away. Today the finally block makes sure an interrupted sleep still leads to finish and kill. With a posted message nothing can interrupt the wait. The message runs once the delay has passed, or the process has already ended for some other reason, which is the same end state. If the user leaves the screen during those 200 ms, the posted work still runs, as the background thread would have. Calling finish() on an activity that is already finishing is harmless, and killProcess ends everything anyway.

For creation, here is another example. Today one visit to the screen builds one ProgressDialog with its window, and one AlertDialog.Builder that is then dropped. Afterwards the same visit builds neither. progressDialog63 is null when onCreate returns. The first call to progressDialog() builds one fully configured dialog, and a second call returns that same object. Ten visits without a submission used to build ten dialogs and ten builders. Afterwards they build none.

The class header comment says creation "prepares a progress dialog". That is no longer true, so I reword that sentence to say the dialog is created when first needed. The rest of the header stays as it is. Two imports, android.os.Handler and android.os.Looper, are needed for the handler. Thread and InterruptedException were used through java.lang, so there is nothing to drop there.

A test should pin down a few things. After the activity is created under a parent, progressDialog63 should be null. progressDialog() should return a dialog that is not cancelable, and it should return the identical instance on a second call. messageDialog() should return a new builder on each call. For sign-out, clicking the icon and advancing the main looper by less than 200 ms should leave the activity running, and advancing past 200 ms should reach finish(). In a Robolectric-style setup the process kill is probably shadowed, which still has to be checked before asserting on it. The home icon path, the spinner setup and the provider table are untouched and should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a DTH recharge screen that runs inside a parent activity. It fills a provider picker
  * with a prompt and six named providers and fills a debit-account picker from operativeAccountNos.
- * It also shows the first frame, hides the second and prepares a progress dialog. The sign-out
- * icon ends the whole process after a short pause, and the home icon hands the back action to the
+ * It also shows the first frame and hides the second; the progress dialog is created only when it
+ * is first needed. The sign-out icon ends the whole process after a short pause, and the home icon
+ * hands the back action to the
  * parent. The parent is used for inflating, dialogs and navigation, so the screen must be hosted
  * as a child of a ListViewGroup4.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,15 @@
 
     ArrayAdapter<String> accountAdapter, providerAdapter;
 
+    // Null until progressDialog() is first called. A dialog sets up a window of its own, so it is
+    // built when the wait dialog is actually needed and not on every creation of the screen.
     ProgressDialog progressDialog63;
+
+    // Time between the sign-out tap and the end of the process.
+    private static final long SIGN_OUT_DELAY_MS = 200;
+
+    // Runs the sign-out step on the main thread instead of on a thread started per tap.
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedinstancestate) {
@@ -104,14 +115,7 @@
         frameLayout1.setVisibility(FrameLayout.VISIBLE);
         frameLayout2.setVisibility(FrameLayout.GONE);
 
-        // Built on the parent activity and marked non-cancelable, so once shown the back key
-        // cannot dismiss it; at this point it is only configured.
-        progressDialog63 = new ProgressDialog(this.getParent());
-        progressDialog63.setMessage(this.getResources().getString(R.string.waitMsg));
-        progressDialog63.setTitle(R.string.bank_name);
-        progressDialog63.setIndeterminate(true);
-        progressDialog63.setIcon(R.drawable.icon);
-        progressDialog63.setCancelable(false);
+        // The wait dialog is created by progressDialog() the first time it is needed.
 
          ImageView imageViewSignOut =(ImageView)findViewById(R.id.imageViewSignOut);
 
@@ -121,26 +125,15 @@
 
               Toast.makeText(dthrecharge.this, " Logging Out ... ", Toast.LENGTH_SHORT).show();
 
-            // Sleeps four times for 50 ms (sum goes 0, 50, 100, 150, 200), so about 200 ms pass
-            // before finishing. The finally block finishes the activity and kills this app's
-            // process even if a sleep is interrupted.
-            Thread thread = new Thread() {
+            // One delayed message on the main thread: after SIGN_OUT_DELAY_MS (200 ms) the
+            // activity finishes and this app's process is killed, with no thread waking to poll.
+            signOutHandler.postDelayed(new Runnable() {
                 public void run() {
-                    try {
-                        int sum = 0;
-                        while (sum < 200) {
-                            Thread.sleep(50);
-                            sum += 50;
-                        }
-                    } catch (InterruptedException exe) {
-                    } finally {
-                        finish();
-                        // exit the application
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    finish();
+                    // exit the application
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            };
-            thread.start();
+            }, SIGN_OUT_DELAY_MS);
         }
     });
 
@@ -158,15 +151,35 @@
     });
 
 
-    AlertDialog.Builder dialog = new AlertDialog.Builder(this.getParent());
+        // Message dialog builders are made by messageDialog() when a message is to be shown.
+}
+
+    // Creates the wait dialog on first use. It is built on the parent activity and marked
+    // non-cancelable, so once shown the back key cannot dismiss it. Later calls return the same
+    // instance.
+    ProgressDialog progressDialog() {
+        if (progressDialog63 == null) {
+            progressDialog63 = new ProgressDialog(this.getParent());
+            progressDialog63.setMessage(this.getResources().getString(R.string.waitMsg));
+            progressDialog63.setTitle(R.string.bank_name);
+            progressDialog63.setIndeterminate(true);
+            progressDialog63.setIcon(R.drawable.icon);
+            progressDialog63.setCancelable(false);
+        }
+        return progressDialog63;
+    }
+
+    // Returns a new builder on the parent activity, titled with the bank name and carrying an OK
+    // button that dismisses the dialog.
+    AlertDialog.Builder messageDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this.getParent());
         dialog.setTitle(R.string.bank_name);
         dialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-        }
-    });
-
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        return dialog;
+    }
 
 }
-
-}
